Searching aid worksheets only supports the plain field names today. A client that wants worksheets where no reason was registered, or where the author is absent, cannot ask for that. Someone who knows the wording of a reason but not its code also gets nothing, because the readable text never takes part in a search. Please support the standard FHIR search modifiers here: `:missing` on `_id` and every worksheet field, answering `true` or `false`, and `:text` on `code` and `reason`. Plain searches must keep their current results, and unsupported combinations should still yield no values.

The method getFieldValuesForSearchParam takes the name of a search param and gives back the strings that a search can be compared with. Its switch works on the whole name, and its own comment says that an unknown search param gives back an empty list. A name such as "reason:missing" or "code:text" equals none of the plain names, so today it counts as unknown and produces nothing, whatever the worksheet holds.

That is a real gap and not just an unusual spelling. The comment on the switch says the list is empty both for unknown parameters and for unset fields. An empty list therefore cannot tell a caller that a worksheet lacks a reason, since a misspelled param looks exactly the same. To find worksheets with something left out, the method has to give a positive answer about absence, and no present path does that.

The second half of the gap concerns wording. The reason case says in its comment that reason is defined as an extension but is searched as a token, and the code case walks through the codings starting from their system. Both serve a client that knows the code system. A person who remembers only the words "large defect" has no param that brings those words out, even though a coding can carry a display text alongside its code.

FHIR already has names for both wishes, so I follow them instead of inventing new params. The missing modifier asks whether an element has a value, and the text modifier asks for the readable text of a token. A separate param such as "reasonText" would work technically, but every client would have to learn it, and it would sit beside fields that do not exist under that name.

I keep the method signature as it is and let the modifier arrive as part of the name. An extra argument would force whoever calls the method to change before anything works, and the plain names would gain nothing from it. With the modifier in the string, every existing call compiles and passes through the same cases as before. The two suffixes become constants next to the FIELD constants, because they belong to the same vocabulary.

The two modifiers need different treatment. Text is simply another set of strings for one field, so it fits as an extra case in the existing switch. The label can be written as FIELD_REASON + MODIFIER_TEXT, which Java accepts because both parts are constant strings. Those cases also share the final removal of null, "null" and empty strings, so a coding without a display adds nothing to the result.

Missing is the opposite: it must answer precisely when the field is unset, while the plain code and reason cases do nothing when their field is null. I therefore split it off before the switch, strip the suffix and hand the remaining name to a small private method. Putting seven more labels in the main switch would also work, but it would mix cases that skip unset fields with cases that exist for them.

For the missing answer I use ElementUtil.isEmpty on the field and not a null check. A field may be non-null and still hold nothing, for instance when a getter has created an element that nobody filled in. A null check would then report a reason as present merely because some code once looked at it. For "_id" I ask getId().isEmpty(), since the id is not one of the fields declared by this class.

Take a worksheet whose reason has the code "E025" and the display "large defect". Today "reason:text" falls through as an unknown param and yields an empty list. With the new case it yields one value, "large defect". For the same worksheet "reason:missing" goes from an empty list to the single value "false". The plain "reason" param still reaches its own case, which I leave alone, so its tokens do not change.

Now take a worksheet where the reason is null. Today "reason:missing" again gives an empty list, indistinguishable from the worksheet above. Afterwards it gives "true", while "reason:text" gives an empty list because there is no text to offer. The wrapper class creates a fresh worksheet resource when it is handed null, so nearly blank instances do occur in the program, and for those the answer on reason should be "true" as well.

The code field needs slightly more than reason, because it is a whole concept with its own text and possibly several codings. For "code:text" I return the text of the concept first and then the display of each coding. If the text is "Worksheet" and one coding has the display "Aid worksheet", both strings come back in that order. If the concept has only a system and a code, both lookups come up empty and the result is an empty list.

Unsupported combinations stay quiet. "comment:text" has no label in the switch, so it remains an unknown param, and "foo:missing" reaches the default branch of the new method and gives an empty list. "reason:text:missing" is cut to "reason:text", which is no field name there, so it gives nothing either. A null name fails with a NullPointerException now at the switch and will still do so, only at the suffix check.

A caller will notice one thing: names with these suffixes used to give an empty list and now may give values, which is the purpose of the work. The comments on the method and at the top of the file should mention the modifiers, or they would describe less than the class does. Whether the layer that receives search requests passes the suffix through unchanged still has to be checked; this class can only answer for the name it is given.

A test should pin down both sides of each answer. For every field and "_id", "missing" should give exactly one value, "true" on an unset field and "false" on a filled one, and a reason touched through its getter but left blank should still give "true". For text, one test should cover a display, a coding without a display, and a concept with both its own text and codings. I would also assert that the plain "code" and "reason" results are the same as before and that "comment:text" stays empty.

@@ -3,7 +3,8 @@
  * timeUsed are stored as extensions under their own URLs, while code, author and created replace
  * the parent's children of the same names, and identifier and subject are shut off.
  * setValuesFromMap fills the fields from a parsed map, getFieldValuesForSearchParam turns a field
- * into search strings, and wrap hands the instance to a DepotAidWorksheet. Equality and hashing
+ * into search strings, and wrap hands the instance to a DepotAidWorksheet. A search param may carry
+ * the missing modifier on _id or any field, and the text modifier on code and reason. Equality and hashing
  * rest only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -73,6 +74,18 @@
     public static final String FIELD_CREATED = "created";
     public static final String FIELD_REASON = "reason";
     public static final String FIELD_TIMEUSED = "timeUsed";
+
+    // Search param modifiers, written directly after the name of the search param
+    /**
+     * Asks whether the field lacks a value: "true" when it does, "false" when it holds one. Works
+     * for _id and for every field above.
+     */
+    public static final String MODIFIER_MISSING = ":missing";
+    /**
+     * Asks for the human readable text instead of the system|code tokens. Works only for the token
+     * fields code and reason.
+     */
+    public static final String MODIFIER_TEXT = ":text";
 
     // Data fields
     @Extension(url = EXTURL_COMMENT, definedLocally = false, isModifier = false)
@@ -267,8 +280,19 @@
     /*
      * Get a list of values from this object based on a search param.
      * Unknown search params gives back a empty list.
+     *
+     * With ":text" after the name, code and reason give the display text of their codings instead
+     * of tokens, for code together with the text of the concept itself.
+     * With ":missing" after the name, _id and every field give the single value "true" or "false".
+     * A modifier on a param that does not support it counts as an unknown search param.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
+        // The missing modifier has to give an answer for unset fields as well, which the cases
+        // below skip, so it is handled on its own.
+        if (searchParam.endsWith(MODIFIER_MISSING)) {
+            return getMissingValues(searchParam.substring(0, searchParam.length() - MODIFIER_MISSING.length()));
+        }
+
         // Each case adds zero or more strings, and the final removal step strips placeholder
         // entries, so the list is empty for unknown parameters and for unset fields.
         List<String> values = new ArrayList<>();
@@ -278,6 +302,17 @@
                 // The emptiness check skips resources that have no id.
                 if(!this.getId().isEmpty()) {
                     values.add(this.getId().getValue());
+                }
+                break;
+            }
+            case FIELD_CODE + MODIFIER_TEXT: {
+                if(this.ourCode != null) {
+                    // The text of the concept comes first, then the display of each coding. Any of
+                    // them that is unset adds null here, which the final removal step drops.
+                    values.add(this.ourCode.getText());
+                    for (CodingDt coding : this.ourCode.getCoding()) {
+                        values.add(coding.getDisplay());
+                    }
                 }
                 break;
             }
@@ -298,6 +333,13 @@
                     // A reference with no value adds null here, which the final removal step
                     // drops.
                     values.add(this.ourAuthor.getReference().getValue());
+                }
+                break;
+            }
+            case FIELD_REASON + MODIFIER_TEXT: {
+                if(this.ourReason != null) {
+                    // A Coding has no text of its own, so the display is the only readable part.
+                    values.add(this.ourReason.getDisplay());
                 }
                 break;
             }
@@ -343,6 +385,49 @@
 
         // Remove all nulls, "null" or ""
         values.removeAll(Arrays.asList(null, "null", ""));
+        return values;
+    }
+
+    /*
+     * Get the answer for a search param with the missing modifier, given its name without it.
+     * A null field and a field that was created but never filled both count as missing.
+     * Unknown search params give back an empty list here as well.
+     */
+    private List<String> getMissingValues(String fieldName) {
+        List<String> values = new ArrayList<>();
+
+        switch(fieldName) {
+            case "_id": {
+                values.add(String.valueOf(this.getId().isEmpty()));
+                break;
+            }
+            case FIELD_CODE: {
+                values.add(String.valueOf(ElementUtil.isEmpty(this.ourCode)));
+                break;
+            }
+            case FIELD_AUTHOR: {
+                values.add(String.valueOf(ElementUtil.isEmpty(this.ourAuthor)));
+                break;
+            }
+            case FIELD_REASON: {
+                values.add(String.valueOf(ElementUtil.isEmpty(this.ourReason)));
+                break;
+            }
+            case FIELD_COMMENT: {
+                values.add(String.valueOf(ElementUtil.isEmpty(this.ourComment)));
+                break;
+            }
+            case FIELD_TIMEUSED: {
+                values.add(String.valueOf(ElementUtil.isEmpty(this.ourTimeUsed)));
+                break;
+            }
+            case FIELD_CREATED: {
+                values.add(String.valueOf(ElementUtil.isEmpty(this.ourCreated)));
+                break;
+            }
+            default: break;
+        }
+
         return values;
     }
 
